The requests page and the alarms page show their full lists, and nothing lets the dashboard narrow them. Finding one device or one alert in a long history means scrolling through every row. Let callers pass typed text to setFilterText on the pager adapter, so that both pages keep only rows whose displayed label, message or date contain every typed word, ignoring case and accents. The filter must survive refreshes and also apply to pages built afterwards. Null or blank text brings every row back. Without a filter, both pages behave as they do today.

The requests page and the alarms page of this pager are each a list view backed by a HistoryAlertAdapter, and that adapter holds a single list. getCount returns its size and getItem reads straight from it, so what goes in through setObjects is exactly what appears. With three items in the list there are three rows, and nothing in between can say that only one of them is interesting. For lists that grow with every request and every alert, that is the gap I want to close.

The core of the change is to separate what the adapter was given from what it shows. I keep objects as the complete list and add visibleObjects next to it, holding the items that pass the filter in their original order. getCount and getItem then read visibleObjects. Keeping the complete list matters because a filter gets loosened as often as it gets tightened. If I removed items from the only list, deleting a letter could not bring rows back without fetching the data again.

Everything that can alter the visible list goes through one method, applyFilter. setObjects calls it after storing new items, and setFilterWords calls it after storing new words. The dashboard alarms fragment calls refreshAlarms with a result and also calls refreshHistory, and both probably reach the row adapter through setObjects, so a refresh arriving while someone is searching is narrowed in the same step. Neither call needs a different signature or a different habit from the fragment.

The words themselves have to live in the pager adapter and not only in the row adapters. A row adapter is created inside instantiateItem, and each of the two fields stays null until its page exists. A filter set before that moment would otherwise be lost, and a page that is rebuilt would come back unfiltered beside a filtered one. So I hold filterWords in the outer class and hand it to the HistoryAlertAdapter constructor, which means the first setObjects on a new page already filters.

The next question is which text to compare against, and the honest answer is the text on the screen. Two parts of getView build that text instead of copying it. In demo mode an alert message may be a numeric string resource id that is resolved to localized text, and a history label is joined to its sub-label with a dash. If the filter looked at the raw fields, a demo alert could be found by the digits of its resource id but not by the sentence the user reads.

To stop the two from drifting apart I move those rules into messageOf and labelOf, and let both getView and the filter call them. The branches remain the same: in demo mode the message is parsed and resolved, a NumberFormatException falls back to the message as it stands, and outside demo mode the message is used directly. A null or empty sub-label still gives the label alone. Rows therefore draw the same text as before.

For matching I split the typed text on whitespace and require every word to appear somewhere in the row. A plain substring test on the whole phrase is simpler, but it fails on the dash that this very class inserts. Take a history labelled Lamp with sub-label On. The row reads Lamp - On, and someone typing lamp on expects to find it, yet that phrase is not a substring of the row. As two words, lamp and on, both are present and the row stays.

Working that example through, suppose the list holds that Lamp history and another one labelled Door with no sub-label, value closed and date 12/03. Today getCount gives 2 whatever the user has in mind. With setFilterText("lamp on") the words are lamp and on, the first row matches both, and the second contains no lamp, so getCount gives 1 and getItem(0) is the Lamp history. Passing null afterwards empties the word array, applyFilter points visibleObjects back at the full list, and getCount is 2 again.

Case and accents should not matter either, since labels are localized text and people rarely type accents into a search box. normalize lowercases, decomposes characters and strips the combining marks, and it runs on both sides. A label such as Éclairage becomes eclairage, so typing eclairage, ÉCLAIRAGE or éclair all find it. I use Locale.ROOT for the lowercasing so the result does not depend on the device language, which is acceptable because the normalized form is only ever compared and never displayed.

I join label, message and date with a line break between them. No typed word contains whitespace, so a match cannot be assembled from the end of one field and the start of the next. A null message, value or date is skipped, which keeps the literal word null out of that part of the searchable text. An item that is neither an AlertLog nor a History yields empty text, so it drops out while a filter is active and is counted as before when there is none.

I considered implementing the platform's Filterable interface instead. It moves the work to a background thread, but its results come back later, so setObjects and a pending filter could overlap and I would need rules for which one wins. Filtering on the calling thread is plain string work over the items of one page and keeps the order of events obvious. If the lists ever prove large enough to make typing sluggish, remembering the normalized text per item is the first thing I would try.

One consequence in demo mode deserves care. Resolving a message through getString happens today when a row is drawn, whereas the filter resolves the message of every alert in the list. A numeric message that matches no string resource would therefore surface when the filter is set, not when that row scrolls into view. The fallback only covers non-numeric messages, as it does now. I leave that rule alone, because demo messages are meant to be valid ids, and softening it would be a separate decision.

With no filter set, applyFilter assigns the given list itself to visibleObjects without copying and then calls notifyDataSetChanged once, just as setObjects does at present. A null list still counts as zero rows. The constructor of the pager adapter and its page titles are not involved, so a caller that never calls setFilterText sees no difference.

Tests should pin down the points where this could quietly go wrong: a filter set before a page is built applies once it exists, refreshed alarms arrive already narrowed, blank text and null both restore every row in order, and words split across label and date still match. One case for a sub-labelled history and one for a resolved demo message would guard the shared text rules, and an accented label searched without its accent would cover normalize.

@@ -4,7 +4,9 @@
  * list page, builds a HistoryAlertAdapter for it and keeps that adapter in a field. refreshHistory
  * and refreshAlarms use those fields to swap the data in place, and they do nothing until the
  * matching page has been created. Both lists share one row layout, and the row adapter decides how
- * to fill a row from the runtime type of each item.
+ * to fill a row from the runtime type of each item. setFilterText narrows both lists to the rows
+ * whose displayed text contains every given word. The words are kept here, so refreshed data and
+ * pages created later are narrowed too.
  */
 package com.belritix.smartlib.activities.adapter;
 
@@ -26,7 +28,10 @@
 
 import data.Session;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * {@link PagerAdapter} managing requests and alerts pages
@@ -43,11 +48,19 @@
     private int mCount = CONTENT.length; //number of pages
     private Activity activity;
     /**
-     * Adapters of the pages built so far, kept so the refresh methods can update them. Each stays
-     * null until instantiateItem has created the matching page.
+     * Adapters of the pages built so far, kept so the refresh methods and setFilterText can update
+     * them. Each stays null until instantiateItem has created the matching page.
      */
     private HistoryAlertAdapter adapterHistory;
     private HistoryAlertAdapter adapterAlarms;
+
+    // combining marks left over once accented letters are decomposed
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Normalized words both lists are narrowed by. Empty while no filter is set, never null.
+     */
+    private String[] filterWords = new String[0];
 
     /**
      * Constructor
@@ -82,7 +95,7 @@
                 // one adapter type.
                 objects.addAll(arrayList == null ? new ArrayList<History>() : arrayList);
 
-                adapterHistory = new HistoryAlertAdapter(activity);
+                adapterHistory = new HistoryAlertAdapter(activity, filterWords);
                 adapterHistory.setObjects(objects);
                 logAdapter = adapterHistory;
                 break;
@@ -92,7 +105,7 @@
                     arrayList = ResourcesSingleton.getInstance().getLoginResult().getAlertLogs();
                 objects.addAll(arrayList == null ? new ArrayList<AlertLog>() : arrayList);
 
-                adapterAlarms = new HistoryAlertAdapter(activity);
+                adapterAlarms = new HistoryAlertAdapter(activity, filterWords);
                 adapterAlarms.setObjects(objects);
                 logAdapter = adapterAlarms;
                 break;
@@ -137,6 +150,33 @@
         }
     }
 
+    /**
+     * Narrows both pages to the rows whose displayed label, message or date contain every word of
+     * the given text, ignoring case and accents. Pages already built are updated at once. The
+     * filter stays active for refreshed data and for pages built later, until it is replaced.
+     *
+     * @param text words to look for, null or blank to show every row again
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        if (adapterHistory != null)
+            adapterHistory.setFilterWords(filterWords);
+        if (adapterAlarms != null)
+            adapterAlarms.setFilterWords(filterWords);
+    }
+
+    /**
+     * Gives the form in which texts are compared: lower case and without accents. It is never
+     * displayed.
+     */
+    private static String normalize(CharSequence text) {
+        String lowered = text.toString().toLowerCase(Locale.ROOT);
+        return DIACRITICS.matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -177,24 +217,29 @@
 
     /**
      * Row adapter for a mixed list of AlertLog and History items. setObjects replaces the whole
-     * list and asks the list view to redraw.
+     * list and asks the list view to redraw. Only the items matching the filter words become rows.
      */
     private static class HistoryAlertAdapter extends BaseAdapter {
+        // every item given to setObjects, whatever the filter
         private ArrayList<Object> objects;
+        // items that pass the filter, in the same order; these are the rows of the list view
+        private ArrayList<Object> visibleObjects;
+        private String[] filterWords;
         private LayoutInflater layoutInflater;
 
-        public HistoryAlertAdapter(Context context) {
+        public HistoryAlertAdapter(Context context, String[] filterWords) {
+            this.filterWords = filterWords;
             layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return objects == null ? 0 : objects.size();
+            return visibleObjects == null ? 0 : visibleObjects.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return objects == null ? null : objects.get(position);
+            return visibleObjects == null ? null : visibleObjects.get(position);
         }
 
         @Override
@@ -204,7 +249,93 @@
 
         public void setObjects(ArrayList<Object> objects) {
             this.objects = objects;
+            applyFilter();
+        }
+
+        /**
+         * @param filterWords normalized words, an empty array shows every item
+         */
+        public void setFilterWords(String[] filterWords) {
+            this.filterWords = filterWords;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the visible items from the complete list and redraws the list view.
+         */
+        private void applyFilter() {
+            if (objects == null || filterWords.length == 0) {
+                visibleObjects = objects;
+            } else {
+                visibleObjects = new ArrayList<>();
+                for (Object object : objects) {
+                    if (matches(object))
+                        visibleObjects.add(object);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matches(Object object) {
+            String rowText = normalize(displayedText(object));
+            for (String word : filterWords) {
+                if (!rowText.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Collects the texts getView shows for an item. An item of another type gives an empty
+         * text, which matches no word.
+         */
+        private String displayedText(Object object) {
+            StringBuilder text = new StringBuilder();
+
+            if (object instanceof AlertLog) {
+                AlertLog alertLog = (AlertLog) object;
+                appendText(text, alertLog.getLabel());
+                appendText(text, messageOf(alertLog));
+                appendText(text, alertLog.getDate());
+            } else if (object instanceof History) {
+                History history = (History) object;
+                appendText(text, labelOf(history));
+                appendText(text, history.getValue());
+                appendText(text, history.getDate());
+            }
+            return text.toString();
+        }
+
+        private void appendText(StringBuilder text, CharSequence value) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            if (value != null)
+                text.append(value).append('\n');
+        }
+
+        /**
+         * In demo mode an alert message may hold a numeric string resource id, which is resolved
+         * to the localized text. A non-numeric message is given as is.
+         */
+        private String messageOf(AlertLog alertLog) {
+            if (Session.getInstance().isDemo()) {
+                try {
+                    return layoutInflater.getContext().getString(Integer.parseInt(alertLog.getMessage()));
+
+                } catch (NumberFormatException nfe) {
+                    return alertLog.getMessage();
+                }
+            }
+            return alertLog.getMessage();
+        }
+
+        /**
+         * A non-empty sub-label is appended after a dash, so label Lamp with sub-label On gives
+         * Lamp - On. A null or empty sub-label gives the label alone.
+         */
+        private CharSequence labelOf(History history) {
+            if (history.getSubLabel() != null && !history.getSubLabel().isEmpty())
+                return history.getLabel() + " - " + history.getSubLabel();
+            return history.getLabel();
         }
 
         @Override
@@ -232,19 +363,7 @@
 
                 AlertLog alertLog = (AlertLog) object;
 
-                // In demo mode an alert message may hold a numeric string resource id, which is
-                // resolved to the localized text. A non-numeric message falls through and is shown
-                // as is.
-                if (Session.getInstance().isDemo()) {
-                    try {
-                        holder.tvMessage.setText(layoutInflater.getContext().getString(Integer.parseInt(alertLog.getMessage())));
-
-                    } catch (NumberFormatException nfe) {
-                        holder.tvMessage.setText(alertLog.getMessage());
-                    }
-                } else {
-                    holder.tvMessage.setText(alertLog.getMessage());
-                }
+                holder.tvMessage.setText(messageOf(alertLog));
 
                 holder.tvLabel.setText(alertLog.getLabel());
                 holder.tvDate.setText(alertLog.getDate());
@@ -253,13 +372,7 @@
                 History history = (History) object;
 
                 holder.ivAlertLog.setImageResource(history.getRessourceId());
-                // A non-empty sub-label is appended after a dash, so label Lamp with sub-label On
-                // shows Lamp - On. A null or empty sub-label shows the label alone.
-                if(history.getSubLabel() != null && !history.getSubLabel().isEmpty()){
-                    holder.tvLabel.setText(history.getLabel() + " - " + history.getSubLabel());
-                }else{
-                    holder.tvLabel.setText(history.getLabel());
-                }
+                holder.tvLabel.setText(labelOf(history));
                 holder.tvMessage.setText(history.getValue());
                 holder.tvDate.setText(history.getDate());
             }
